The shared model filter can only ask for rows that are in use, meaning version 0 or above and status 1. Every model table also stores when a row was last modified, but a screen or sync step that wants only the records changed after a given moment has to write that condition itself. Let callers filter on in-use records modified strictly later than a time they supply. Let them also put the same question, with or without a time, to a model object already in memory, and get the answer the query would give. Existing filter calls must keep selecting what they select today.

The filter builds a fixed condition: version at least 0, then status equal to 1. The model also maps FIELD_LAST_MODIFY as a required column and holds it in lastModifyTime, yet that value plays no part in the filter. Anyone who wants recent changes has to call the filter and then append a clause by hand, remembering the and() in between. That knowledge belongs beside the filter, because the column is declared here for every model that extends this class.

The second half of the gap is about objects rather than rows. The sync code fills a model's version, modify time and status from a received record, so a populated object can exist independently of any query. The nearest test here is isNotNull, which only compares version with -1. An object with version 3 and status 0 is not null by that test, yet the filter drops its row. I want an object to be able to answer the filter's own question, so that nobody guesses at it from isNotNull.

For the query I add an overload of queryFilter that takes a Where and a long. It calls the one-argument form first, then chains and() and a gt on the modify time. The order matters: once the in-use condition has been added there is always a clause to join to, so the overload needs no empty-Where test of its own. The class comment already says that the filter chains after whatever clause is present, and delegating keeps that true for the new form too.

I considered a single method with a special value meaning no time limit, with the existing form passing it. That makes one number in a stored column's range mean something else, and a caller who computed a negative cutoff would silently get everything. Two signatures say the same thing without a reserved value. Existing calls also keep going through a method whose condition is unchanged: it still emits version at least 0 and status equal to 1.

For the in-memory side I add matchesFilter in two forms, mirroring the two query forms. The literals 0 and 1 would then live in two places and could drift apart, so I move them into private constants that both the clauses and the object test read. They stay private because they describe this filter and nothing more; the program has its own status names elsewhere, and I do not want to offer a competing public one.

Take two rows, both with version 3 and status 1, one modified at 1000 and the other at 2000. Today the filter keeps both, and there is no way to hand it a cutoff. With the new form and a cutoff of 1000, the condition gains last_modify_time > 1000 and only the second row remains. The matching objects give the same split: matchesFilter(1000) is false for the first and true for the second, while matchesFilter() without a time is true for both.

The comparison is strict on purpose. A caller will probably pass the newest time it has already handled, and an inclusive bound would return that record again on every pass. The cost is that another record stamped with exactly the same time is missed. A caller who prefers repeats to misses can pass a value one lower. Since the boundary is easy to get wrong, the comment on the overload states that an equal time is left out.

Units are the other trap. The column is a plain long and the filter compares it as a plain number, with no conversion. A cutoff in milliseconds against values stored in seconds would match almost nothing, and no error would appear. I cannot settle the unit from this class, as it depends on what the synced records carry, so I put a comment on the field telling callers to use the same unit as the stored values.

Error handling follows the style already in use: SQLException is caught and goes to MLog. The overload also catches IllegalStateException, because and() can object when the Where is in an unsuitable state. If gt fails after and() has been accepted, the Where is left waiting for a clause, and preparing the statement will probably fail; that is the same exposure the version and status pair already has. The overload returns early on a null Where, since it touches the query again after delegating.

Tests should pin the boundary first: times just below, equal to and just above the cutoff, checked through both the query and matchesFilter so the two cannot disagree. They should also cover a fresh Where, a Where that already holds a clause, a row with status 0 and a recent time, and an object with version -1, all with the time given. One case for the one-argument filter should confirm that old modify times still pass.

@@ -1,7 +1,9 @@
 /*
  * Common columns and a query filter for the model tables that extend it: version, last-modify time
  * and status. queryFilter adds "version >= 0 AND status = 1" to an ORMLite Where, chaining after
- * any clause already present. update copies lastModifyTime and status into an UpdateBuilder.
+ * any clause already present; given a time it also adds "last_modify_time > time". matchesFilter
+ * puts the same tests to an object in memory. update copies lastModifyTime and status into an
+ * UpdateBuilder.
  * isNull and isNotNull read version against the -1 it starts with.
  */
 package com.melrerex.gzmetro.model;
@@ -21,12 +23,23 @@
     public static final String FIELD_STATUS = "status";
 
     /**
+     * The limits queryFilter sets, shared with matchesFilter so that a query and an in-memory
+     * test agree.
+     */
+    private static final int FILTER_MIN_VERSION = 0;
+    private static final int FILTER_STATUS = 1;
+
+    /**
      * -1 marks an object whose version was never set or loaded; isNull and isNotNull depend on
      * this starting value.
      */
     @DatabaseField(columnName = FIELD_VERSION, canBeNull = false)
     public int version = -1;
 
+    /**
+     * queryFilter and matchesFilter compare this as a plain number, so a time passed to them must
+     * be in the same unit as the stored values.
+     */
     @DatabaseField(columnName = FIELD_LAST_MODIFY, canBeNull = false)
     public long lastModifyTime;
 
@@ -82,13 +95,33 @@
         try {
             // Keeps rows with version 0 or above and status exactly 1; a row with version -1 or
             // status 0 drops out.
-            query.ge(FIELD_VERSION, 0);
+            query.ge(FIELD_VERSION, FILTER_MIN_VERSION);
             query.and();
-            query.eq(FIELD_STATUS, 1);
+            query.eq(FIELD_STATUS, FILTER_STATUS);
         } catch (SQLException e) {
             MLog.empty();
         }
 
+    }
+
+    /**
+     * Same as queryFilter(query), and keeps only rows modified later than modifiedAfter. A row
+     * whose time equals modifiedAfter is left out.
+     */
+    public static void queryFilter(Where query, long modifiedAfter) {
+        if (query == null) {
+            return;
+        }
+        queryFilter(query);
+        try {
+            // The call above has added its clauses, so there is always one to chain after.
+            query.and();
+            query.gt(FIELD_LAST_MODIFY, modifiedAfter);
+        } catch (SQLException e) {
+            MLog.exception(e);
+        } catch (IllegalStateException e) {
+            MLog.exception(e);
+        }
     }
 
     public void update(UpdateBuilder updateBuilder) {
@@ -112,4 +145,19 @@
         return version != -1;
     }
 
+    /**
+     * Tells whether queryFilter(query) would keep a row holding this object's present values.
+     */
+    public boolean matchesFilter() {
+        return version >= FILTER_MIN_VERSION && status == FILTER_STATUS;
+    }
+
+    /**
+     * Tells whether queryFilter(query, modifiedAfter) would keep a row holding this object's
+     * present values.
+     */
+    public boolean matchesFilter(long modifiedAfter) {
+        return matchesFilter() && lastModifyTime > modifiedAfter;
+    }
+
 }
